The task that keeps the current time in a state value refreshes 30 seconds after each previous refresh, at whatever moment it happened to start. A screen that shows minutes can therefore display the old minute for almost 30 seconds. Callers should be able to choose a refresh period and have refreshes land on whole multiples of it. Callers that do not ask keep today's timing.

Case 5 writes `Instant.now()` into the captured `StateValue`, calls `delay(30_000L)` and repeats until its coroutine is cancelled. The wait is a constant, so the refresh moments depend only on when the coroutine started, and the small overhead of each wake-up pushes every later refresh back a little. A caller has no way to influence either the interval or its phase.

Take a task that starts 110_000 ms after the epoch, which is 10 seconds before a minute boundary. Today the next write comes at about 140_000, so a minute display is wrong for 20 seconds after 120_000. With a requested period of 60_000, the remainder of 110_000 is 50_000, the wait is 10_000, and the next write comes at about 120_000. If that wake-up is slightly late and reads 120_004, the following wait is 59_996, which aims at 180_000 again. Lateness therefore does not accumulate.

Making only the constant configurable would not be enough, because a 60-second period started at 110_000 would still refresh at 170_000. A shorter fixed interval would hide the lag at the cost of many needless writes. Reusing `label` for the period is also possible, but it is an `Int` with a meaning of its own, so I prefer a separate field. I also leave the primary constructor's parameter list alone: a fourth parameter with a default value would change the constructor that Java code sees. A secondary constructor that takes the `StateValue` and a `Long` always selects case 5 and sets the field in its body, after the property initializer has run.

The existing calls keep their meaning. Callers construct this class either with a captured object, null and a case number, or with a `Function1` and null. Neither form can match the new parameter pair, since a `Function1` is not declared as a `StateValue` and null is not a primitive long. When no period is given, the field stays 0 and the wait is still 30_000 ms. The period has to be positive: zero is the value that means no period was requested, and a negative one would also fail the check for a positive period, so either would silently get the 30-second wait. I reject both with `require` at construction. For a positive period `Math.floorMod` returns a value from 0 to the period minus 1, even for a clock set before the epoch, so the wait is always between 1 ms and one full period. A reading exactly on a boundary waits a whole period.

Multiples are counted from the epoch in UTC. That suits seconds and minutes, but an hourly period will not match local hours in a zone with a half-hour offset, and the constructor's comment should say so. `Instant.now()` is read directly, so a test cannot fix the clock without further work. It can still pin down that periods of 0 and -1 throw `IllegalArgumentException`, that with a short period the second published instant falls at or just after a multiple, and that a task built with case number 5 still waits 30 seconds.

@@ -64,6 +64,19 @@
      */
     constructor(block: Any?, completion: Continuation<*>?) : this(11, block)
 
+    // Period in milliseconds whose multiples task 5 refreshes on; 0 means none was requested.
+    private var alignedPeriodMillis = 0L
+
+    /**
+     * Always selects case 5 and refreshes clockState on whole multiples of periodMillis, for
+     * example at the start of every minute for 60_000. Multiples are counted from the epoch in
+     * UTC, so an hourly period does not match local hours in zones with a half-hour offset.
+     */
+    constructor(clockState: StateValue, periodMillis: Long) : this(5, clockState) {
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+        alignedPeriodMillis = periodMillis
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -157,12 +170,21 @@
             }
             5 -> {
                 val componentState = captured as StateValue
-                // Refresh the current time every 30 seconds.
+                // Refresh the current time on multiples of the requested period or, when none was
+                // requested, every 30 seconds.
                 while (true) {
-                    componentState.value = Instant.now()
+                    val now = Instant.now()
+                    componentState.value = now
+                    // The wait is computed from the instant just published, so a late wake-up
+                    // shortens the next wait instead of shifting every later refresh.
+                    val waitMillis = if (alignedPeriodMillis > 0L) {
+                        alignedPeriodMillis - Math.floorMod(now.toEpochMilli(), alignedPeriodMillis)
+                    } else {
+                        30_000L
+                    }
                     // The loop never exits, so the value keeps updating until the coroutine is
                     // cancelled while it waits in delay.
-                    delay(30_000L)
+                    delay(waitMillis)
                 }
             }
             6 -> {
